When a reward list card receives an empty task list, the whole card disappears, title included. Users cannot tell whether they have finished everything or the section is missing, and a screen has no way to ask for anything else. Let a screen give the card a message to show under its title in place of the rows when there are no tasks. It should work whether the message is set before or after the list, and changing or clearing it while the card is empty should take effect at once. Cards without a message, or with a blank one, must still hide.

Today both setTitleAndData and setListData decide what an empty list means, and they decide it the same way: if listData.isEmpty() is true, the visibility of the RewardListView becomes View.GONE, otherwise it becomes View.VISIBLE and the list goes to rewardAdapter.submitItems. There is no third outcome. The title is set just before that check in setTitleAndData, but it is hidden along with the rest of the card, so a user with no tasks sees a gap where a section used to be.

The cause is that the view has one switch, its own visibility, and nothing to display other than rows. A screen could try to work around it by setting the visibility back to VISIBLE after handing over an empty list, but that would bring back a misleading card. The adapter is deliberately not cleared on an empty list, so its previous items stay, and the card would show old tasks as if they were still available.

I want an opt-in property, emptyText, that defaults to null. While it is null or blank, an empty list hides the card exactly as it does now. When it has visible text, an empty list keeps the card on screen, hides the RecyclerView and shows the text below it. The home reward page already hands its new-user and daily lists to these two methods, so its calls keep their current result until someone sets the property.

I prefer a property to an extra parameter on setTitleAndData. The message belongs to the card rather than to one delivery of data, and setListData, which refreshes the same card later, needs it too. A parameter would have to be added to both methods and repeated on every refresh, and forgetting it once would make the card vanish again. taskListener is already a plain public var on this class, so another var suits the way the view is configured.

Another possibility is to submit a placeholder row through the adapter. I reject it because submitItems is given DailyTask objects here, so the placeholder would have to pretend to be a task, with a taskId that notifyTaskChanged could look up and an index that refreshItem could reach. Clearing the adapter is not attractive either, because the existing comment says that keeping its previous items is known behaviour and that notifyTaskChanged can still find them. Hiding the RecyclerView gives the right picture and leaves that state alone.

With two methods and now three outcomes, copying the branches would be asking for them to drift apart. I put the decision in one private method, showList, which records whether the latest list is empty in listEmpty, updates what is visible, and submits the items only when there are some. Visibility still changes before submitItems is called, which is the present order. The comment about the uncleared adapter moves there, since it applies to both public methods.

The listEmpty flag exists because the message may arrive after the list. The emptyText setter calls updateVisibility only if listEmpty is true, so setting a message on a card that holds tasks stores the text and touches nothing on screen. It starts as false, which means that setting the text before any list has been delivered does not open an empty state prematurely. If the text goes back to null while the list is empty, the same path hides the card.

Take a card titled "Daily tasks" that receives an empty list. Under the present lines the title text is assigned, the isEmpty() check is true and the card becomes GONE. Under the new lines with emptyText left at null, showEmptyText is false and listEmpty is true, so the card is GONE as before. With emptyText set to "All done for today", showEmptyText is true, so the card is VISIBLE, the RecyclerView is GONE and the message is displayed under "Daily tasks".

Now suppose the same card first has three tasks, then an empty list, then two tasks. At the second step the three old items remain in the adapter, but they cannot be seen because the RecyclerView is GONE. At the third step listEmpty turns false, the RecyclerView becomes VISIBLE, the message view becomes GONE, and the two tasks are submitted. A message of only spaces counts as no message, because a title over an empty area would be worse than hiding the card.

The message needs a view of its own. I create a TextView the first time a message really has to be shown, so a card that never needs it keeps the children it has today and anything walking through them is unaffected. It is added to the vertical LinearLayout at full width, which places it after the inflated content. It takes its colour from titleView, because the background is a drawable whose name suggests a light and a dark variant, and the title presumably already reads well on both. That relies on titleView being a TextView, which it almost certainly is given that its text is assigned directly.

No wording goes into the view itself. What an empty section should say depends on the section, and a fixed default would also change every card that now hides. The caller passes a CharSequence, so it can supply a translated string or styled text. The comments that state flatly that an empty list hides the card have to mention the new condition, otherwise they would mislead the next reader.

A test should pin down the default first: an empty list with no message leaves the card GONE and its child count unchanged. It should then check that a message set before the list and one set after it give the same state, with the card VISIBLE and the RecyclerView GONE. Clearing the message must hide the card, and a following non-empty list must bring the rows back and hide the message. It is worth running these cases through both setTitleAndData and setListData, and adding one where a message set on a card with tasks does not appear.

@@ -3,15 +3,18 @@
  * RewardTaskAdapter that diffs rows by taskId and by equality. The RecyclerView is given the
  * adapter only in setTitleAndData, so that call must come before setListData for new items to
  * appear. refreshItem and notifyTaskChanged redraw existing rows by index without replacing the
- * task objects the adapter holds.
+ * task objects the adapter holds. An empty list hides the card, unless emptyText is set, in which
+ * case that text takes the place of the rows.
  */
 package com.pelnoren.audiobook.widget.reward
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.RewardTaskAdapter
@@ -37,6 +40,25 @@
 
     var taskListener : RewardTaskAdapter.OnRewardClickListener? = null
 
+    /**
+     * Text shown in place of the rows when the list is empty. While it is null or blank, an empty
+     * list hides the whole card. It can be set before or after the list, and a change made while
+     * the list is empty takes effect at once.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (listEmpty) {
+                updateVisibility()
+            }
+        }
+
+    /** Whether the latest list given to this view had no tasks; false before any list is given. */
+    private var listEmpty = false
+
+    /** Built on first use, so a card that never shows an empty text gets no extra child. */
+    private var emptyView: TextView? = null
+
     init {
         setBackgroundResource(R.drawable.shape_solid_white_to_1c1c27_radius_15)
         setPadding(0, 0, 0, DensityUtils.dpToPx(10f))
@@ -47,32 +69,53 @@
     }
 
     /**
-     * An empty list hides the whole card, and a non-empty list shows it again.
+     * An empty list hides the whole card, or shows emptyText under the title if that is set. A
+     * non-empty list shows the card and its rows again.
      */
     fun setTitleAndData(title: String, listData : MutableList<TaskCenterInfo.DailyTask>) {
         binding?.apply {
             titleView.text = title
             recyclerView.adapter = rewardAdapter
-            //没数据时隐藏
-            if (listData.isEmpty()) {
-                // The adapter is not cleared here, so its previous items stay and can still be
-                // found by notifyTaskChanged.
-                this@RewardListView.visibility = View.GONE
-            } else {
-                this@RewardListView.visibility = View.VISIBLE
-                rewardAdapter.submitItems(listData)
-            }
+            showList(listData)
         }
     }
 
     fun setListData(listData : MutableList<TaskCenterInfo.DailyTask>) {
-        //没数据时隐藏
-        if (listData.isEmpty()) {
-            this@RewardListView.visibility = View.GONE
-        } else {
-            this@RewardListView.visibility = View.VISIBLE
+        showList(listData)
+    }
+
+    private fun showList(listData : MutableList<TaskCenterInfo.DailyTask>) {
+        listEmpty = listData.isEmpty()
+        updateVisibility()
+        // An empty list does not clear the adapter, so its previous items stay and can still be
+        // found by notifyTaskChanged.
+        if (!listEmpty) {
             rewardAdapter.submitItems(listData)
         }
+    }
+
+    private fun updateVisibility() {
+        val showEmptyText = listEmpty && !emptyText.isNullOrBlank()
+        //没数据且没有提示文字时隐藏
+        visibility = if (listEmpty && !showEmptyText) View.GONE else View.VISIBLE
+        binding?.recyclerView?.visibility = if (showEmptyText) View.GONE else View.VISIBLE
+        if (showEmptyText) {
+            val view = emptyView ?: createEmptyView().also { emptyView = it }
+            view.text = emptyText
+        }
+        emptyView?.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): TextView = TextView(context).apply {
+        val space = DensityUtils.dpToPx(16f)
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        // Same colour as the title, so the text reads on every variant of the card background.
+        binding?.let { setTextColor(it.titleView.textColors) }
+        this@RewardListView.addView(
+            this,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /**
